When the random-range or combo-multiplier rules break, their tests fail with bare messages. They do not say which bound order, which end of the range or which kill count went wrong. The failure text should name the exact call and value, so a broken rule can be read straight from the test output.

In `randomIsInclusiveInEitherOrder`, both bound orders are checked by one `assertTrue` that joins four comparisons on `v` and `w`. The coverage of both ends is one `assertTrue(low && high)`. Neither carries a message. If `Assets.randomInt(-2048, -4096)` returns -2047 on some draw, JUnit reports a plain AssertionError. Nothing says whether the swapped-order call was at fault or what value it produced. The same holds when 3 never turns up: nothing shows whether 2 or 3 was missing.

The combo loop in `comboMultiplierDoublesAtItsThresholds` has a similar gap. A wrong factor gives only "expected:<4> but was:<2>". Several counts share each factor, so that line cannot be traced to a kill count such as 11 or 20 without rerunning the test. The later `comboText` check repeats the problem in a smaller way.

I want to split the joined conditions and give each assertion a message that names the call. The two orders become separate `assertTrue` calls whose messages carry the drawn value. `low` and `high` become one check each. The loop's `assertEquals` names `getMultiplier` and the count being tested. I prefer messages over breaking the loop into one test per threshold. The table of counts and factors reads well as it stands, and a message gives the same precision without duplicating it.

Every condition stays the same; only the wording of failures changes. For example, a draw of -2047 from `randomInt(-2048, -4096)` now fails with "randomInt(-2048, -4096) gave -2047" instead of no text. A multiplier of 2 for 11 kills now reads "getMultiplier(11) expected:<4> but was:<2>". The equal-bounds check and the `comboText` check keep their expected values of 7 and "X4", and gain messages in the same style. No check is loosened: splitting `low && high` into two `assertTrue` calls demands exactly what the joined form did.

@@ -18,15 +18,19 @@
             // Bounds in either order give the same inclusive range.
             int v = Assets.randomInt(-4096, -2048);
             int w = Assets.randomInt(-2048, -4096);
-            assertTrue(v >= -4096 && v <= -2048 && w >= -4096 && w <= -2048);
+            // Each order is checked on its own, and the message carries the value drawn.
+            assertTrue("randomInt(-4096, -2048) gave " + v, v >= -4096 && v <= -2048);
+            assertTrue("randomInt(-2048, -4096) gave " + w, w >= -4096 && w <= -2048);
             int h = Assets.randomInt(2, 3);
             // Over 2000 draws from 2 to 3, both ends must turn up.
             low |= h == 2;
             high |= h == 3;
         }
-        assertTrue(low && high);
+        // Each end is checked on its own, so a failure says which one never turned up.
+        assertTrue("randomInt(2, 3) never gave 2", low);
+        assertTrue("randomInt(2, 3) never gave 3", high);
         // Equal bounds give that one value.
-        assertEquals(7, Assets.randomInt(7, 7));
+        assertEquals("randomInt(7, 7)", 7, Assets.randomInt(7, 7));
     }
 
     @Test
@@ -51,11 +55,12 @@
         int[] counts = {0, 3, 4, 10, 11, 20, 21, 30, 31, 50, 51, 200};
         int[] factors = {1, 1, 2, 2, 4, 4, 8, 8, 16, 16, 32, 32};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(factors[i], GameScreen.getMultiplier(counts[i]));
+            // The message names the kill count, since several counts share each factor.
+            assertEquals("getMultiplier(" + counts[i] + ")", factors[i], GameScreen.getMultiplier(counts[i]));
         }
         // getMultiplier also sets comboText.
         GameScreen.getMultiplier(10);
-        assertEquals("X4", GameScreen.comboText);
+        assertEquals("comboText after getMultiplier(10)", "X4", GameScreen.comboText);
     }
 
     @Test
